In the task that answers the all-card configuration request, the main loop mixes two jobs. It walks the CP indexes, and inside several nested levels it also sets up, encodes and error-handles each individual board. It fetches the board list from the same result twice and keeps a translator variable for a single call. This makes the flow for one index hard to follow and the per-board rules easy to break. Please simplify it so that index handling and single-board handling can be read separately. Response contents, recorded error codes, their order and the collected error texts must stay exactly as they are.

For each CP index the loop asks QAsnBoardTranslator for boards, records an error if that result failed, and otherwise goes through the boards it got back. The whole treatment of one board sits inside that walk: create a QAsnCardCfgInfoTranslator, create a QAsnCardCfgInfo, give it default values, encode, add it to the response, and catch VMFException. By the time the encode call appears, the reader is inside the index loop, the else branch, the null check, the board loop and the try block.

The cause is simply that two units of work share one body. Failure of an index and failure of a board are different events with different consequences. A failed index yields no boards, while a failed board only costs its own entry. That second rule is expressed by the position of the add call after encode, which is a small detail to notice at that depth. I want it to stand in a method whose only subject is one board.

So I give the single-board step its own private method, encodeBoard, taking the index, the board, the response and the list of error texts. The index is needed because addErrorInfo reports against it, and the error list because the loop still checks it for emptiness once all boards of the index are done. The loop over boards then has one call as its body, and the encode rules sit three levels deep instead of seven.

I consider a method that only returns the encoded QAsnCardCfgInfo and lets VMFException escape. It has a neater signature, but the try and catch would remain in the nested loop, which is the part that most obscures the flow. Passing the response and the error list in is the price of moving the whole success-or-failure decision together. I also leave the else branch with its inner null check as it is: folding them would save one level but would disturb the emptiness check that follows, for little gain once the body is a single call.

Two smaller repetitions belong to the same clean-up. The present code calls getResultObj once for the null check and again for the iteration; holding the value in a local called boards makes it plain that the list tested is the list walked. The accessor is probably a plain getter, so calling it once should make no difference. The QAsnBoardTranslator variable serves exactly one call, so I build it in the expression. A fresh one is still created for every index, which avoids any question about whether it keeps state.

Take an index whose result holds two boards, where the first encodes and the second throws a VMFException. Today the response gains one card, errList gains one string from e.toString(), and addErrorInfo runs once with that exception's code. With encodeBoard the first call adds the card and returns, the second appends the string and records the code, and the check on errList sees the same single element. If the result succeeds but carries a null list, boards is null, the loop is not entered and nothing is recorded, just as now.

Some details inside the board step must not drift. A new card translator and a new card object are created per board, default values are set before the try block, and the card joins cardCfgInfoList only after encode returns. I keep that sequence as it stands, so an exception other than VMFException still travels out through the loop as it does today. Boards are still visited in list order, so cards and error records appear in the order they do now. InventoryFQRegistryTask creates this task with command code 2622165, and nothing about that construction is affected.

A test should pin the mixed case above: one card in the response, one recorded error code, and the surviving card being the first board's. It is worth reversing the two boards as well, so that a failure followed by a success proves the walk continues. A failed result for one index followed by a good index, and a successful result with a null list, cover the remaining paths. The translators are created inside the task, so such a test probably has to drive them through prepared board data.

@@ -54,9 +54,8 @@
 		for(int i = 0; i < size; i++)
 		{
 			QAsnCPIndex asn = (QAsnCPIndex) req.cpIndexList.get(i);
-			QAsnBoardTranslator translator = new QAsnBoardTranslator();
 			// One index may yield several boards, which is why a list comes back.
-			Result<List<TETransBoard>> result = translator.buildBoards(asn);
+			Result<List<TETransBoard>> result = new QAsnBoardTranslator().buildBoards(asn);
 			if(result.isFailed())
 			{
 				addErrorInfo(asn, result.getErrcode());
@@ -64,26 +63,13 @@
 			}
 			else
 			{
-				if(result.getResultObj() != null)
+				List<TETransBoard> boards = result.getResultObj();
+				if(boards != null)
 				{
 					List<String> errList = new ArrayList<String>();
-					for(TETransBoard teboard : result.getResultObj())
+					for(TETransBoard teboard : boards)
 					{
-						QAsnCardCfgInfoTranslator cardtranslator = new QAsnCardCfgInfoTranslator();
-						QAsnCardCfgInfo cardasn = new QAsnCardCfgInfo();
-						AsnUtil.setDefaultAsnValue(cardasn);
-						try
-						{
-							cardtranslator.encode(teboard, cardasn, null);
-							// Added only after encode succeeds, so a failed board leaves no entry
-							// in the response list.
-							rsp.cardCfgInfoList.add(cardasn);
-						}
-						catch(VMFException e)
-						{
-							errList.add(e.toString());
-							addErrorInfo(asn, e.getErrorCode());// 只收集错误码
-						}
+						encodeBoard(asn, teboard, rsp, errList);
 					}
 					if(!errList.isEmpty())
 					{
@@ -98,6 +84,28 @@
 		// is always success.
 		rsp.result = TaskQAsnErrorInfoContext.getQAsnErrRsp();
 		return Result.SUCESS();
+	}
+
+	/**
+	 * 转换一个单板的配置信息，失败时记录错误
+	 */
+	private void encodeBoard(QAsnCPIndex asn, TETransBoard teboard, QAsnGetAllCardCfgInfoRsp rsp, List<String> errList)
+	{
+		QAsnCardCfgInfoTranslator cardtranslator = new QAsnCardCfgInfoTranslator();
+		QAsnCardCfgInfo cardasn = new QAsnCardCfgInfo();
+		AsnUtil.setDefaultAsnValue(cardasn);
+		try
+		{
+			cardtranslator.encode(teboard, cardasn, null);
+			// Added only after encode succeeds, so a failed board leaves no entry
+			// in the response list.
+			rsp.cardCfgInfoList.add(cardasn);
+		}
+		catch(VMFException e)
+		{
+			errList.add(e.toString());
+			addErrorInfo(asn, e.getErrorCode());// 只收集错误码
+		}
 	}
 
 	/**
